When the REST call wrapped by this coroutine fails by throwing rather than by returning a result with an exception in it, neither callback ever runs. The throw escapes the coroutine on the background thread instead. The same happens if the call returns null or an object of the wrong type. Callers then wait forever for onSuccess or onFailure, and the stray exception may take the process down. Every outcome of the call should reach exactly one of the two callbacks on the main thread. Coroutine cancellation should still behave as cancellation.

Today invokeSuspend does four things in a row. It checks the incoming value with ActionSets.throwOnFailure and calls restCall.invoke(authResult). It casts what comes back to RestService.RequestResult and reads its exception field. Then it posts a CallbackRunnable for onSuccess or for onFailure on service.mainHandler. The happy path and the "returned an exception" path are both covered. What is not covered is everything that happens before the result object exists.

There are three gaps. First, restCall is a Kotlin Function1, and a Kotlin lambda can throw any exception, checked ones included, without declaring it. A network helper that throws an IOException or an IllegalArgumentException leaves invokeSuspend straight away. Nothing is posted. Second, the cast to RestService.RequestResult is unchecked. A lambda that returns something else throws a ClassCastException at the cast. The field comment on restCall already admits this. Third, a lambda that returns null passes the cast, because null casts to anything. It then throws a NullPointerException on restResult.exception. In all three cases neither onSuccess nor onFailure is called.

This matters because of how the continuation is driven. RefreshRequestAction builds one with a null completion and launches it on the background dispatcher. An exception that leaves invokeSuspend therefore probably ends up in the dispatcher's uncaught-exception handling rather than in anything the caller of the request controls. The UI layer that passed onSuccess and onFailure only learns about failures through onFailure. So a thrown error looks the same to it as a request that never finishes.

Here is a concrete case. Say restCall throws an IOException. Today the IOException propagates out of invokeSuspend, then out of invoke, to the coroutine machinery, and no runnable is posted. With the change, onFailure receives a RestFailure built with null as its first argument and that IOException as its second. It is posted through mainHandler exactly as a returned exception would be. Now say restCall returns the string "ok". Today that gives a ClassCastException at the cast. With the change, onFailure receives a RestFailure wrapping an IllegalStateException whose message is "restCall returned java.lang.String instead of RestService.RequestResult". A null return gives the message "restCall returned null instead of RestService.RequestResult".

I have to be careful about what I catch. kotlinx coroutines signal cancellation with java.util.concurrent.CancellationException, which is an Exception too. If a cancelled job's cancellation exception got turned into an onFailure call, a cancelled refresh would look like a failed request. Cancellation would also stop propagating. So the try block rethrows CancellationException first and then catches Exception. Java accepts catching Exception around a call that declares nothing, and the subclass clause must come before the general one. That order is natural here. I do not catch Error. An OutOfMemoryError or a StackOverflowError is not a request outcome, and hiding it behind onFailure would do more harm than good.

ActionSets.throwOnFailure(obj) stays outside the try. It checks the value handed to the coroutine, not the REST call. If it throws, that is the coroutine's own resume failure and should keep propagating as it does now.

Another approach is to let the failure escape and rely on a CoroutineExceptionHandler at the launch site. I prefer handling it here. This class is the one place that knows both the outcome and the two callbacks. A handler at the launch site would have to rebuild a RestFailure and find onFailure on its own. And every other place that builds one of these continuations would need the same handler. Treating a thrown exception like a returned one keeps the contract in one spot: one call in, one callback out, on the main thread.

The posting code is now needed from three failure paths and one success path. So I move the two posting blocks into small private helpers, one for success and one for failure. Their bodies are the current lines: read service.mainHandler, wrap onSuccess and the result field, or onFailure and a RestFailure with a null first argument, in a CallbackRunnable, and post it. The two explanatory comments about the result field and the null-first-argument shape move with them, so they stay true. The message for an unexpected result goes into a third small static helper, so invokeSuspend reads as a flat sequence of early returns rather than nested branches.

Several things stay exactly as they are. The return value of Handler.post is still ignored. invokeSuspend still returns Unit.INSTANCE on every path. The success callback still gets restResult.result unchanged. The public fields, the constructor, create and invoke keep their signatures, so the construction in RefreshRequestAction compiles and behaves as before for well-behaved lambdas. The only difference a caller notices is that a misbehaving lambda now produces an onFailure call instead of an exception on the background thread.

Several comments become false and need rewording. The comment on restCall says any other return type fails the cast; it should now say that a throw, a null or a wrong type is reported through onFailure. The comment in invoke says the body runs at once and returns Unit. It should add that only cancellation, Errors or a failed incoming value can escape from there now. The file header describes invokeSuspend as posting either callback after calling restCall, and it should mention the thrown and unexpected cases. The class Javadoc gets a sentence on the same guarantee. The change needs one new import, java.util.concurrent.CancellationException, which I put in its own group after the existing ones, matching the blank-line grouping already used.

A test should drive invokeSuspend directly with a restCall stub and a service whose mainHandler records the posted runnables. It should pin down several cases. A stub returning a RequestResult with no exception posts exactly one runnable, for onSuccess, carrying the result field. A stub returning a RequestResult with an exception posts exactly one for onFailure. A stub that throws a RuntimeException, and one that throws a checked exception through a Kotlin lambda, each post exactly one onFailure runnable wrapping that same exception instance. Stubs returning null and returning a String post onFailure with an IllegalStateException whose message names null or java.lang.String. A stub that throws CancellationException posts nothing and lets the exception out of invokeSuspend. A test should also check that onSuccess is never posted on any failure path, so each outcome reaches exactly one callback.

Last, I check invoke. It builds a new instance and calls invokeSuspend on it synchronously. Since invokeSuspend now swallows ordinary exceptions from restCall, invoke inherits the same behaviour with no change of its own. Only the comment there needs updating.

@@ -3,7 +3,10 @@
  * RefreshRequestAction builds one around the auth response and launches it on the background
  * dispatcher. invokeSuspend calls restCall with that response, then posts either onSuccess or
  * onFailure through the RestService's main-looper Handler, so the callbacks run on the main thread
- * rather than the thread that made the call. create and invoke both copy the five captured values
+ * rather than the thread that made the call. A restCall that throws, returns null or returns
+ * something other than a RequestResult is reported through onFailure as well, so every call ends in
+ * exactly one callback; only coroutine cancellation is left to propagate. create and invoke both
+ * copy the five captured values
  * into a fresh instance bound to the given completion.
  */
 package authrest;
@@ -28,13 +31,16 @@
 
 import unit.Unit;
 
+import java.util.concurrent.CancellationException;
+
 /**
- * Rest call Continuation.
+ * Rest call Continuation. Each run posts exactly one of onSuccess or onFailure to the main thread,
+ * whether restCall returns normally, returns an exception in its result, or throws.
  */
 @DebugMetadata(c = "pl.fenvidor.sign.pdfsigner.application.service.restclient.BaseRestService$genericRequest$1$onRestSuccess$1$1", f = "BaseRestService.kt", l = {}, m = "invokeSuspend")
 public final class OnRestSuccessContinuation extends ContinuationImpl implements TwoArgFunction {
-    // Receives authResult and must return a RestService.RequestResult; any other return type fails
-    // the cast in invokeSuspend.
+    // Receives authResult and should return a RestService.RequestResult; a throw, a null or any
+    // other return type is reported through onFailure instead of escaping invokeSuspend.
     public final kotlin.jvm.functions.Function1 restCall;
     public final Object authResult;
     public final RestService service;
@@ -47,7 +53,8 @@
         final Continuation completion = (Continuation) o1;
 
         // The body runs at once on the calling thread in a new instance rather than this one, and
-        // Unit is returned without suspending.
+        // Unit is returned without suspending. Failures of restCall end up in onFailure, so only
+        // cancellation, Errors or a failed incoming value can escape from here.
         OnRestSuccessContinuation continuation =
                 new OnRestSuccessContinuation(
                         this.restCall,
@@ -66,21 +73,30 @@
     public final Object invokeSuspend(Object obj) {
         ActionSets.throwOnFailure(obj);
 
-        RestService.RequestResult restResult = (RestService.RequestResult) restCall.invoke(authResult);
+        final Object raw;
+        try {
+            raw = restCall.invoke(authResult);
+        } catch (CancellationException cancellation) {
+            // Cancellation belongs to the coroutine machinery, not to the caller's failure path.
+            throw cancellation;
+        } catch (Exception thrown) {
+            // A call that throws is reported like one that returns an exception.
+            postFailure(thrown);
+            return Unit.INSTANCE;
+        }
+
+        if (!(raw instanceof RestService.RequestResult)) {
+            postFailure(new IllegalStateException(describeUnexpectedResult(raw)));
+            return Unit.INSTANCE;
+        }
+
+        RestService.RequestResult restResult = (RestService.RequestResult) raw;
         Exception exception = restResult.exception;
 
         if (exception == null) {
-            Handler mainHandler = service.mainHandler;
-            // CallbackRunnable receives the result field, as in the synchronous path of
-            // RefreshRequestAction.
-            mainHandler.post(new CallbackRunnable(onSuccess, restResult.result));
+            postSuccess(restResult.result);
         } else {
-            // The exception is wrapped with a null first argument, the same shape that
-            // RefreshRequestAction and RestAuthCallback use.
-            final RestFailure restFailure = new RestFailure(null, exception);
-
-            Handler mainHandler = service.mainHandler;
-            mainHandler.post(new CallbackRunnable(onFailure, restFailure));
+            postFailure(exception);
         }
 
         return Unit.INSTANCE;
@@ -96,6 +112,27 @@
         this.onFailure = onFailure;
     }
 
+    // CallbackRunnable receives the result field, as in the synchronous path of
+    // RefreshRequestAction.
+    private void postSuccess(final Object result) {
+        Handler mainHandler = service.mainHandler;
+        mainHandler.post(new CallbackRunnable(onSuccess, result));
+    }
+
+    // The exception is wrapped with a null first argument, the same shape that
+    // RefreshRequestAction and RestAuthCallback use.
+    private void postFailure(final Exception exception) {
+        final RestFailure restFailure = new RestFailure(null, exception);
+
+        Handler mainHandler = service.mainHandler;
+        mainHandler.post(new CallbackRunnable(onFailure, restFailure));
+    }
+
+    private static String describeUnexpectedResult(final Object raw) {
+        String type = raw == null ? "null" : raw.getClass().getName();
+        return "restCall returned " + type + " instead of RestService.RequestResult";
+    }
+
     // value is ignored; the captured fields are enough to rebuild the coroutine for a new
     // completion.
     @Override
